Whitelisted endpoints called without an Authorization header currently get no tenant at all, even when the caller names one in the X-APP-Tenant-ID header. Public endpoints that still serve tenant-specific content therefore have nothing in the tenant context to work with. When such a request carries that header, the filter should load the named tenant and hold it for the rest of the chain. These paths must stay open: if the lookup fails or the tenant does not exist, the request continues without a tenant instead of getting a 403. Whitelisted requests without the header, and all non-whitelisted requests, behave exactly as they do now.

Today the first thing `doFilterInternal` does is check two conditions: the request has no "authorization" header, and its URI matches one of the `whiteList` patterns. When both hold, it logs a trace line, calls `filterChain.doFilter` and returns. Nothing is resolved, `TenantContextHolder` is never set, and the `TENANT_IDENTIFIER` request attribute is never written. That is the right behaviour for health checks and similar endpoints. It is a gap for public endpoints that serve tenant-specific content, such as a login page or branding data. Those callers know their tenant and can send `X-APP-Tenant-ID`, yet the filter drops that information before the controller runs.

The opposite fix, removing those paths from the whitelist, does not work either. A non-whitelisted request always goes through `resolveTenantId`, which falls back to the host through `TenantUtils.getTenantId`. It ends with a 403 whenever `tenantClient.getTenant` throws or returns an empty Optional. A public endpoint must never answer 403 because of a tenant lookup, so the whitelist branch itself has to learn a best-effort mode.

I only consult the explicit header in that branch, not the full chain of token, header and host. There is no token by definition, because the branch only applies when the authorization header is absent. The host fallback would almost always yield some id, so every whitelisted call, health probes included, would hit `tenantClient`. Limiting the lookup to `X-APP-Tenant-ID` means the client opts in explicitly. Requests that do not send the header cost exactly what they cost today.

The branch becomes a call to a new private method for whitelisted requests. That method normalises the header value and runs the chain untouched when the value is blank. Otherwise it calls `tenantClient.getTenant`. If the call throws, it logs at warn level with the id and the exception message and runs the chain without a tenant. If the call returns an empty Optional, it does the same with a "não encontrado" warning. If a tenant comes back, it follows the same path as an authenticated request.

That shared path is the second structural piece. The tail of `doFilterInternal` currently calls `initTenantContextHolderAndVerifyExternalReaml` and then, inside a try, sets the request attribute and runs the chain, resetting the holder in the finally block. I move those lines unchanged into a private method that takes the request, response, chain, tenant, id and decoded token. `doFilterInternal` ends by calling it, and the whitelist method calls it with a null token. With a null token, `initTenantContextHolderAndVerifyExternalReaml` computes `isRealmExternal` as false because of its `decodedToken != null` guard. That is correct for a request that carries no token. The order stays as it is: the holder is set before the try, the attribute is set inside it, and the reset happens in finally. The authenticated flow therefore keeps exactly its current semantics, and the new flow gets the same cleanup guarantee.

Header normalisation also needs one home. `resolveTenantId` currently reads `request.getHeader("X-APP-Tenant-ID")`, tests it with `StringUtils.isNotBlank` and lowercases it with `Locale.getDefault()`. The whitelist path has to produce the same id for the same header, or "ACME" would be looked up as "ACME" on a public page and as "acme" everywhere else. I add a small private helper that returns null for a blank value and the lowercased value otherwise, and use it in both places. The header name becomes a package-level constant next to `AUTHORIZATION` and `FORWARDED_HEADER`, so the two readers cannot drift apart. Step 2 in `resolveTenantId` keeps its meaning: blank falls through to the host, and anything else is returned lowercased, without trimming, as before.

One option is to reuse `sendForbiddenError` with a flag that suppresses the response. That would tangle the strict path with the lenient one. The two paths differ in their failure behaviour only, so keeping the lookup-and-decide logic separate and sharing only the "run the chain with this tenant" part is cleaner. I also log failures at warn rather than error. On a public path, a missing tenant is an expected outcome of bad client input, not a server fault. The strict path keeps `log.error` through `sendForbiddenError`.

In the exception case of the whitelist method, I run the chain from inside the catch block and return. The try covers only `tenantClient.getTenant`, so an exception thrown by the chain itself is not swallowed or mislabelled as a lookup failure. It propagates exactly as it does from the current whitelist branch.

Here is an example. Take a request to a whitelisted URI with no authorization header and `X-APP-Tenant-ID: ACME`. Today the chain runs immediately, `TenantContextHolder` is empty and the `X-TENANT-ID` attribute is absent. With the change, the helper yields "acme" and `tenantClient.getTenant("acme")` is called. If it returns a tenant, the holder gets a clone with `realmExternal` false and the attribute is "acme" while the chain runs; afterwards the holder is reset. If it returns an empty Optional, a warning is logged and the chain runs exactly as it does today.

A second example is the same whitelisted URI with `X-APP-Tenant-ID` blank or absent. The helper returns null, the chain runs at once, and `tenantClient` is never called, the same as today. A whitelisted URI called with an Authorization header still fails the first condition and goes through the strict flow. A 403 is still possible there, which is unchanged and deliberate: a caller that presents a token is held to the full resolution rules.

Edge cases include a lookup that throws a runtime exception. The catch takes `Exception`, mirroring the strict path, so the request still goes through. The lookup might also return null instead of an Optional. The strict path does not guard against that today either, and I keep the two paths consistent instead of adding a guard only here. There is also the repeated header check: the branch condition still reads "authorization" while the rest of the file uses `AUTHORIZATION`. Servlet header lookup ignores case, so I leave that condition alone.

The class header comment says whitelisted paths without an authorization header skip all of this. That is no longer true, so I rewrite it to describe the best-effort lookup. The Portuguese comment on the branch, which says those requests "seguem sem tenant", needs the same correction. The comments that move with the chain logic stay where they describe the code.

Callers are unaffected. `MultitenantAutoConfiguration` still builds the filter with `new TenantPreAuthFilter(tenantClient, objectMapper, whiteList)`. The test class still holds a `TenantPreAuthFilter` field. No public or protected signature changes: `resolveTenantId` and `extractTenantFromJwt` keep theirs, and `initTenantContextHolderAndVerifyExternalReaml` stays public and is still called before the chain.

Tests should pin four whitelisted cases with no Authorization header. First, with a known tenant in the header, the holder is populated during the chain, the attribute equals the lowercased id, and the holder is reset afterwards. Second, with an unknown tenant, the chain runs, no 403 is written and the holder is empty. Third, when `tenantClient` throws, the chain still runs with status untouched. Fourth, with no header, `tenantClient` is never invoked. A regression test should also confirm that a non-whitelisted request with an unknown tenant still gets the 403 with the message Tenant "x" não encontrado.

@@ -1,7 +1,10 @@
 /*
  * Servlet filter that, once per request, works out a tenant id, loads the tenant through
  * TenantClient and holds it in TenantContextHolder while the rest of the chain runs. Whitelisted
- * paths that carry no authorization header skip all of this. Otherwise the Authorization header is
+ * paths that carry no authorization header are never refused: they skip all of this unless the
+ * X-APP-Tenant-ID header is sent, in which case the tenant it names is loaded on a best-effort
+ * basis and the request goes on without a tenant when the lookup fails or finds nothing.
+ * Otherwise the Authorization header is
  * decoded into a JsonWebToken, and the tenant id comes from the token issuer, then the
  * X-APP-Tenant-ID header, then the host. A failed lookup or an empty result ends the request with
  * a 403 JSON body. The holder is set just before the chain runs and is reset in a finally block
@@ -56,6 +59,11 @@
      * as "authorization"; logDebugRequest also compares it ignoring case to mask the token.
      */
     static final String AUTHORIZATION = "AUTHORIZATION";
+    /**
+     * Header with which a client names its tenant explicitly; the second source in resolveTenantId
+     * and the only one consulted for whitelisted requests without authorization.
+     */
+    static final String TENANT_HEADER = "X-APP-Tenant-ID";
 
     private final Logger log = LoggerFactory.getLogger(TenantPreAuthFilter.class);
 
@@ -81,10 +89,11 @@
             final FilterChain filterChain)
             throws ServletException, IOException {
 
-        // Requisições sem header de autorização e presentes no whitelist seguem sem tenant
+        // Requisições sem header de autorização e presentes no whitelist nunca são recusadas; o
+        // tenant só é carregado quando informado explicitamente pelo header X-APP-Tenant-ID
         if (Objects.isNull(request.getHeader("authorization")) && isInWhiteList(request)) {
             log.trace("Request está configurada no whitelist");
-            filterChain.doFilter(request, response);
+            doFilterWhiteListed(request, response, filterChain);
             return;
         }
 
@@ -121,8 +130,64 @@
             return;
         }
 
+        doFilterWithTenant(request, response, filterChain, tenant.get(), tenantId, decodedToken);
+    }
+
+    /**
+     * Lets a whitelisted request without authorization through in every case. When the
+     * X-APP-Tenant-ID header is sent, the tenant it names is loaded and held for the chain; a
+     * failed lookup or an unknown id is logged at warn level and the chain runs without a tenant,
+     * exactly as when the header is absent.
+     */
+    private void doFilterWhiteListed(final HttpServletRequest request,
+            final HttpServletResponse response,
+            final FilterChain filterChain)
+            throws ServletException, IOException {
+        String tenantId = normalizeHeaderTenantId(request.getHeader(TENANT_HEADER));
+        if (tenantId == null) {
+            filterChain.doFilter(request, response);
+            return;
+        }
+
+        final Optional<Tenant> tenant;
+        try {
+            if (log.isTraceEnabled()) {
+                log.trace("Tenant \"{}\" informado em requisição no whitelist", tenantId);
+            }
+
+            tenant = tenantClient.getTenant(tenantId);
+        } catch (Exception e) {
+            // Only the lookup is guarded here; an exception thrown by the chain propagates.
+            log.warn("Não foi possível carregar o tenant \"{}\"; requisição no whitelist segue sem tenant: {}",
+                    tenantId, e.getMessage());
+            filterChain.doFilter(request, response);
+            return;
+        }
+
+        if (tenant.isEmpty()) {
+            log.warn("Tenant \"{}\" não encontrado; requisição no whitelist segue sem tenant", tenantId);
+            filterChain.doFilter(request, response);
+            return;
+        }
+
+        // There is no token on this path, so the tenant is never marked as coming from an external
+        // realm.
+        doFilterWithTenant(request, response, filterChain, tenant.get(), tenantId, null);
+    }
+
+    /**
+     * Holds the tenant in TenantContextHolder and exposes its id as a request attribute while the
+     * rest of the chain runs, resetting the holder afterwards.
+     */
+    private void doFilterWithTenant(final HttpServletRequest request,
+            final HttpServletResponse response,
+            final FilterChain filterChain,
+            final Tenant tenant,
+            final String tenantId,
+            final JsonWebToken decodedToken)
+            throws ServletException, IOException {
         // Must happen before the chain so that downstream code finds the tenant in the holder.
-        initTenantContextHolderAndVerifyExternalReaml(tenant.get(), decodedToken);
+        initTenantContextHolderAndVerifyExternalReaml(tenant, decodedToken);
 
         try {
             request.setAttribute(TENANT_IDENTIFIER, tenantId);
@@ -152,11 +217,9 @@
         }
 
         // 2. Header X-APP-Tenant-ID
-        String headerTenantId = request.getHeader("X-APP-Tenant-ID");
-        if (StringUtils.isNotBlank(headerTenantId)) {
-            // Lowercased so that the header value "ACME" and the realm "Acme" resolve to the same
-            // id.
-            return headerTenantId.toLowerCase(Locale.getDefault());
+        String headerTenantId = normalizeHeaderTenantId(request.getHeader(TENANT_HEADER));
+        if (headerTenantId != null) {
+            return headerTenantId;
         }
 
         // 3. Domínio do Host
@@ -189,6 +252,17 @@
         }
 
         return StringUtils.removeEnd(realm, "-externo").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the X-APP-Tenant-ID value lowercased, so that the header value "ACME" and the realm
+     * "Acme" resolve to the same id, or null when the header is absent or blank.
+     */
+    private String normalizeHeaderTenantId(final String headerTenantId) {
+        if (StringUtils.isBlank(headerTenantId)) {
+            return null;
+        }
+        return headerTenantId.toLowerCase(Locale.getDefault());
     }
 
     /**
